The wallet page states the withdrawal fee only as a percentage, and picking an amount changes nothing in the text around the grid. Users have to work out the fee and the remaining balance themselves, and learn that an amount is too large only after pressing the post button.

Once an amount is picked, show below the fee rate its estimated fee and the balance left afterwards, or how much is missing if the balance does not cover it. When the user record is refreshed before withdrawing, the displayed balance and these figures should follow it. With nothing picked, the page reads as today.

The fee text is written once, when the wallet reply arrives, and it holds only the rate. Picking a grid item sets cashAmount and redraws the grid, but neither the fee text nor the balance reacts. The page therefore knows the amount, the rate and the balance, and never puts the three together for the person about to send the request.

The balance has a related gap. It is written in initView from the stored user record. When the post button refreshes that record, the new model goes into userModel and into storage, yet the cash text keeps the old number. If the withdrawal is then refused, the page can show a balance that is not the one the check used.

Take a stored balance of 12.5, a rate of 0.02 and a tap on 10. Today the balance reads " ¥12.5 " and the fee text reads "2.提现手续费2.0% ", before and after the tap. With the change the balance is the same, the first line of the fee text is the same, and a second line appears: "提现¥10.00，预计手续费¥0.20，提现后余额¥2.50".

Now take a tap on 50 with the same balance. Today the texts again do not move, and the shortage only comes up once the button is pressed. With the change the second line reads "提现¥50.00，余额不足，还差¥37.50". I leave the fee out in that case, because a fee for a withdrawal that cannot go through only distracts from the figure that matters.

The remaining balance needs a decision about where the fee comes from. The class comment says withdraw() checks cashAmount against the refreshed balance, with no mention of the fee being added on top. I read that as the fee being taken out of the withdrawn amount, so the balance drops by the amount alone: 12.5 less 10 is 2.50, not 2.30. The server probably works the same way, but that should be confirmed with whoever owns the endpoint.

I put the preview in the service text view and not in a toast or a new view. A toast disappears while the user is still comparing amounts, and a new view means touching the layout and the binding for one line of text. The fee rate already lives in service, so the worked example belongs right beneath it. What has to be checked is that the layout does not restrict that view to a single line.

The amount that finally arrives is tempting to include as well. The grid cells already carry a profit text, and the adapter is handed the service charge rate, so that figure is probably shown there. Repeating it would make the line longer and create a second place that can round differently, so I keep to the fee and the balance left.

The calculation uses BigDecimal instead of plain double arithmetic. Subtracting doubles can leave tails such as 0.19999999999999998 for 0.3 less 0.1, which is no good in a money text. BigDecimal.valueOf starts from the short decimal form of the double, and formatting to two places with HALF_UP gives a steady shape. The server may round a fraction of a cent another way, which is why the fee is labelled 预计, an estimate.

I want one method that writes the whole service text from the current state, not an append at each call site. Three events matter: the wallet reply, a tap, and a refreshed user record. If each of them glued a line onto whatever was there, a second tap would stack two previews. Rebuilding from walletModel, cashAmount and userModel means the latest pick always replaces the previous one.

Zero keeps its meaning. cashAmount stays 0 until a grid item is tapped, so in that state the method writes just the rate line, character for character as today, including the trailing space. That also covers the first load, where nothing can have been picked. If the wallet data is loaded again after a pick, the preview is written again with the new rate, which is right because the picked amount is still the one that would be sent.

The refresh callback needs care. The view binding clears cash and service when it is released, and a user record may well come back after that. Today the callback does not touch either view at that point, so writing to them unguarded would bring in a crash. Both methods return early when their view is gone. The service method also returns when walletModel is missing, since the post button can be pressed before the wallet reply has come in and there is no rate to show yet.

The order inside the callback is simple: store the record, replace userModel, then rewrite both texts before the binding check and the withdrawal go on. Suppose the refreshed balance is 60 with 50 picked. Today the page stays at " ¥12.5 ". Afterwards it shows " ¥60.0 " and "提现¥50.00，预计手续费¥1.00，提现后余额¥10.00", which agrees with the balance the check uses. When the reply brings no model, the stored record stays in use and nothing needs rewriting.

An amount exactly equal to the balance must count as affordable in the preview, so the shortage branch applies only when the amount is strictly greater. With 12.5 picked against 12.5 the line ends in 提现后余额¥0.00. The preview is only information: it does not block the tap or the button, and the check before sending remains the one that decides.

Tests should pin the texts on opening, " ¥12.5 " and "2.提现手续费2.0% ", so that the untouched state is fixed. Then they should tap 10 and 50 in turn and compare the full service text each time, which also proves that previews do not pile up. One more case should refresh the user record with a different balance and check both texts, and another should deliver that record after the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Wallet page that shows the stored balance, loads the withdrawal amounts and fee rate from the
  * server, lets the user pick one amount and submits a withdrawal. Picking a grid item sets
- * cashAmount. The post button first refreshes the user record, then withdraw() checks cashAmount
+ * cashAmount and adds a preview of its fee and the balance left below the fee rate. The post button
+ * first refreshes the user record and the figures shown from it, then withdraw() checks cashAmount
  * against the refreshed balance and posts the request with the wallet's cashType. The load
  * callback, the grid click listener and withdraw() share walletModel, moneyList and cashAmount.
  */
@@ -30,6 +31,8 @@
 import app.util.AppUtils;
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,9 +82,9 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("零钱记录");
         userModel = UserManager.getInstance().getUserModel();
-        // The balance comes from the stored user record, not the server, and is shown as " ¥" plus
-        // the amount plus a trailing space.
-        cash.setText(" ¥" + userModel.getAvailableBalance() + " ");
+        // The balance comes from the stored user record, not the server, until the post button
+        // refreshes that record.
+        showBalance();
         moneyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +103,8 @@
                     }
                     // Redraws the grid so only the tapped item shows as checked.
                     adapter.notifyDataSetChanged();
+                    // Replaces the preview of the previous pick with one for the tapped amount.
+                    showServiceNote();
                 }
             }
         });
@@ -124,9 +129,9 @@
                     }
                     adapter = new MoneyAdapter(_mActivity, moneyList, walletModel.getServiceChargeRate());
                     moneyGridView.setAdapter(adapter);
-                    // The rate is multiplied by 100 before it is joined to the text, so a rate of
-                    // 0.5 shows as "50.0% ".
-                    service.setText("2.提现手续费" + (walletModel.getServiceChargeRate()) * 100 + "% ");
+                    // Shows the rate from this reply, and the preview too if an amount is already
+                    // picked.
+                    showServiceNote();
 
                 }
             }
@@ -170,6 +175,10 @@
                 if (model != null) {
                     UserManager.getInstance().saveDb(model);
                     userModel = model;
+                    // The balance and the preview follow the refreshed record, so the page shows
+                    // the same figure that withdraw() compares with.
+                    showBalance();
+                    showServiceNote();
                 }
                 // TextUtils.isEmpty treats a null or empty openid as unbound, so the page shows a
                 // dialog and a toast and sends no withdrawal.
@@ -186,6 +195,58 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the balance of the current user record as " ¥" plus the amount plus a trailing space.
+     * Does nothing once the page was left and the bound views are cleared.
+     */
+    public final void showBalance() {
+        if (cash == null) {
+            return;
+        }
+        cash.setText(" ¥" + userModel.getAvailableBalance() + " ");
+    }
+
+    /**
+     * Writes the whole fee text from the current state: the rate alone while nothing is picked,
+     * and the rate followed by a preview line once cashAmount is set. Does nothing before the
+     * wallet reply has arrived or after the bound views are cleared.
+     */
+    public final void showServiceNote() {
+        if (service == null || walletModel == null) {
+            return;
+        }
+        // The rate is multiplied by 100 before it is joined to the text, so a rate of 0.5 shows
+        // as "50.0% ".
+        String note = "2.提现手续费" + (walletModel.getServiceChargeRate()) * 100 + "% ";
+        if (cashAmount != 0) {
+            note = note + "\n" + buildCashPreview();
+        }
+        service.setText(note);
+    }
+
+    /**
+     * Describes the picked withdrawal: its estimated fee and the balance left, or the missing
+     * amount when the balance does not cover it.
+     */
+    private String buildCashPreview() {
+        BigDecimal amount = BigDecimal.valueOf(cashAmount);
+        BigDecimal balance = BigDecimal.valueOf(userModel.getAvailableBalance());
+        String picked = "提现¥" + formatMoney(amount);
+        // An amount equal to the balance can still be withdrawn, so only a larger one falls short.
+        if (amount.compareTo(balance) > 0) {
+            return picked + "，余额不足，还差¥" + formatMoney(amount.subtract(balance));
+        }
+        // The fee is taken out of the withdrawn amount, so the balance drops by the amount alone.
+        BigDecimal fee = amount.multiply(BigDecimal.valueOf(walletModel.getServiceChargeRate()));
+        return picked + "，预计手续费¥" + formatMoney(fee)
+                + "，提现后余额¥" + formatMoney(balance.subtract(amount));
+    }
+
+    // Always two decimals, so 0.2 shows as "0.20".
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final void withdraw() {
